Every run of the message refresh ends with the same broadcast, whether the request failed, the server answered with a result of 0, the reply could not be parsed, or new messages were stored. Screens that listen for it can only reload blindly. They cannot tell the user that the refresh failed or that nothing changed, and they cannot report how many messages arrived. The broadcast should say how the refresh ended and how many messages it stored. Listeners that ignore this information must keep working unchanged, with the same action and the same timing.

Today onPostExecute turns the raw reply into a JSONObject. A result of 0 makes it return early. Any other result clears FeedMessageDB and then reads the "list" array into FeedBean objects. Parsing uses getters that throw on a missing key or a wrong type, and the catch block only prints the stack trace. The finally block always builds an Intent from the get_message_broadcast string resource and sends it with no extras. The comment in that block already names the weakness: receivers cannot tell whether the refresh succeeded.

Several very different outcomes all reach that finally block. First, doInBackground returns null when getJSON throws IOException or TimeoutException, and new JSONObject(null) then throws into the catch. Second, the server may answer with a result of 0, or leave "result" out, which optInt also turns into 0. The early return keeps the stored messages in that case. Third, a reply with a nonzero result may still fail partway through the loop, after feedDB.clear() has already run, so the table is left empty. Fourth, the reply may parse cleanly, and the table then holds exactly the new list, which can be empty. A listener gets the same bare intent in all four cases.

I want the broadcast to carry two extras: a status code that tells these cases apart, and the number of messages this run stored. The action string stays as it is, and the broadcast still goes out on every path from the finally block. Existing receivers that only react to the action see no difference. Receivers that care can read the extras. I will expose the extra keys and the status values as public constants on the task, because receivers must call them by name. The key strings are plain, short names with no package prefix.

I considered sending a different broadcast action per outcome. That would break every listener registered on the current action, which is probably how the news box screens refresh today, so extras are the compatible choice. A single boolean would also be too coarse. A refresh that kept the old messages and one whose bad reply left the table cleared are both "not success", but they leave the database in opposite states, and a screen would show different things for them. Four status values map one-to-one onto the four paths above.

The status is a local int declared before the try, together with a count initialised to 0, so the finally block can read both. It starts as no response when json is null, and as bad reply otherwise. The early-return branch sets it to kept just before returning. After the whole list-handling block, the last statement of the try sets it to updated, so any exception thrown before that point leaves the initial value in place. Since the catch does not touch the status, a null reply still reports no response even though it also goes through the catch. Anything else that throws, such as a malformed string or a bad list entry, reports bad reply.

The count is set right after feedDB.addAll(datas), to datas.size(). It therefore stays 0 for every path except a successful one with a non-empty list. That also covers a nonzero result with no "list" key, or with an empty array. The status is then updated with a count of 0, which correctly says the table was cleared and now holds nothing. For the kept status a count of 0 means this run stored nothing, while the old rows are still there. I will state that meaning in the constant's comment so no receiver reads it as "the table is empty".

I considered changing the AsyncTask result type so doInBackground could report whether it was an IOException or a TimeoutException. That would change the generic signature that a test calls reflectively with a String argument, and it does not help a receiver much. A missing reply is one case for the user either way. So doInBackground stays untouched, and a null json is the signal for no response.

Some examples make this concrete. With json null, the present code throws inside new JSONObject, prints the trace and sends the intent with no extras. The new code sends the same intent with status no response and count 0. With the reply {"result":0}, both versions leave the table alone. Today the broadcast is bare, and the new code sends status kept and count 0. With {"result":1,"list":[two complete entries]}, both versions clear the table and store two FeedBean rows. The new code adds status updated and count 2. With {"result":1,"list":[{"pmid":5}]}, getLong("plid") throws after the clear. Both versions leave the table empty, and the new code reports bad reply with count 0.

Some comments become incomplete or misleading. The file header says the broadcast goes out whatever the outcome, so it needs a sentence about the new extras. The comment above the result check should say that a null reply and an unparsable reply are reported differently. The comment in the loop, which says a bad entry drops the whole batch, should say that this is reported as a bad reply. The comment in the finally block currently claims receivers cannot tell whether the refresh succeeded, which will no longer be true, so I will rewrite it to describe the extras.

Nothing about the request changes. The uid, pmtype and appid parameters, the "message"/"api"/"get_message" route and the way FeedMessageDB is cleared and filled all stay as they are. No stored format or server protocol is touched. The only outward difference is two extras on an intent that is already sent, and putExtra with an int is standard Intent API that needs no new import.

The service that starts this task only calls execute() and does not care about the result. The existing Robolectric test calls onPostExecute with a null String through reflection, and that path still runs without throwing and still sends the broadcast. A test should pin down exactly that case: the broadcast intent captured by the shadow application should carry status no response and count 0. Further cases should feed a result-0 reply and expect kept, feed a two-entry valid reply and expect updated with count 2, and feed an entry missing a key and expect bad reply together with an empty FeedMessageDB.

One subtlety is that the status variable is assigned inside the try and read in finally, so it cannot be final. That is ordinary Java and matches the file's plain style. I will keep the file's existing brace and spacing quirks on the untouched lines, including the unspaced if on the result check, rather than reformatting them.

@@ -3,7 +3,9 @@
  * contents of FeedMessageDB with the returned list. doInBackground sends the uid from
  * UserInfoSharedPreferences, pmtype and appid through BririVioRequest.getJSON and returns the raw
  * reply. onPostExecute parses that reply and ends by sending a broadcast whose action comes from a
- * string resource, whatever the outcome, so listeners can reload.
+ * string resource, whatever the outcome, so listeners can reload. The broadcast carries
+ * EXTRA_STATUS, one of the STATUS_ values telling how the refresh ended, and EXTRA_COUNT, the
+ * number of messages this refresh stored.
  */
 package com.bririvio.personal.network;
 
@@ -28,6 +30,23 @@
 import org.json.JSONObject;
 
 public class GetFeedMessageTask extends AsyncTask<Void, Void, String> {
+	/** Int extra on the broadcast holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "feed_status";
+	/**
+	 * Int extra on the broadcast holding the number of messages stored by this refresh. It is 0
+	 * for every status except STATUS_UPDATED; with STATUS_KEPT the older messages are still stored.
+	 */
+	public static final String EXTRA_COUNT = "feed_count";
+
+	/** The reply parsed and the stored messages were replaced by the returned list. */
+	public static final int STATUS_UPDATED = 1;
+	/** The server answered with a result of 0 (or none); stored messages are kept. */
+	public static final int STATUS_KEPT = 2;
+	/** The request failed and no reply came; stored messages are kept. */
+	public static final int STATUS_NO_RESPONSE = 3;
+	/** The reply could not be parsed; stored messages may already have been cleared. */
+	public static final int STATUS_BAD_REPLY = 4;
+
 	private Context context;
 	private FeedMessageDB feedDB;
 
@@ -65,15 +84,20 @@
 
 	@Override
 	protected void onPostExecute(String json) {
+		// Read in finally for the broadcast; only the paths that finish set another status.
+		int status = json == null ? STATUS_NO_RESPONSE : STATUS_BAD_REPLY;
+		int count = 0;
 		try {
 			// Stored messages are cleared only once a reply with a result of 1 has come; a failed
 			// fetch or a result of 0 keeps them.
 			JSONObject obj = new JSONObject(json);
 			
 			// optInt gives 0 when "result" is missing, so a reply without it is treated like a
-			// result of 0. A null or unparsable reply throws into the catch. In every case finally
-			// still sends the broadcast.
+			// result of 0 and reported as STATUS_KEPT. A null or unparsable reply throws into the
+			// catch and keeps its initial status (STATUS_NO_RESPONSE or STATUS_BAD_REPLY). In every
+			// case finally still sends the broadcast.
 			if(obj.optInt("result") == 0){
+				status = STATUS_KEPT;
 				return;
 			} 
 			// The table is cleared before the list is read, so a result-1 reply with no list or an
@@ -92,7 +116,7 @@
 
 						// These getters throw if a key is missing or has the wrong type, and so
 						// does an entry that is not an object. That drops the whole batch: addAll
-						// never runs, and the table stays cleared.
+						// never runs, the table stays cleared, and STATUS_BAD_REPLY is reported.
 						bean.setPmid(item.getLong("pmid"));
 						bean.setPlid(item.getLong("plid"));
 						bean.setAuthorid(item.getLong("authorid"));
@@ -106,14 +130,19 @@
 					}
 
 					feedDB.addAll(datas);
+					count = datas.size();
 				}
 			}
+			// Reached only when the whole reply was handled, including a missing or empty list.
+			status = STATUS_UPDATED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The broadcast goes out on every path, including the early return and parse errors,
-			// so receivers cannot tell whether the refresh succeeded.
+			// The broadcast goes out on every path, including the early return and parse errors.
+			// Its extras tell receivers how the refresh ended and how many messages it stored.
 			Intent intent = new Intent(context.getString(R.string.get_message_broadcast));
+			intent.putExtra(EXTRA_STATUS, status);
+			intent.putExtra(EXTRA_COUNT, count);
 			context.sendBroadcast(intent);
 		}
 	}
